Every setter in AppData saves its own value separately, so code that stores a sign-in has to save the user id, token, profile and login flag one after another. Anything that reads in between, or a process that dies in between, can find a login flag without its token, or a new user id beside the previous user's token. Callers should be able to store any combination of the AppData values as one all-or-nothing save, with nothing stored if preparing them fails. The existing setters and properties must behave as they do today, and the onboarding setting stays separate.

The session values in AppData are written by nine setters of the same shape. Each one opens an editor on prefs, puts a single key and calls apply. That suits a value that changes alone, such as the unread count. It does not suit values that only mean something together, and a sign-in is exactly that: the user id, the token, the profile and the login flag describe one fact, yet the class offers no way to save them as one.

The cause is that the editor never leaves the setter. SharedPreferences itself is perfectly able to take many puts on one editor and publish them with one apply, but each setter creates its own and finishes it before returning. Four setters in a row therefore mean four published states, three of which are mixtures of before and after.

Take a device that holds user id "17" and token "old", and a caller that stores "42" and "new". With the present lines, setUserId("42") applies at once, so until setUserToken("new") runs the stored pair is "42" with "old". If setIsLogin(true) happens to come first on a fresh install, there is a moment when the flag is true and no token has been saved. With the new lines, a caller stages all the values and a reader finds either "17" with "old" or "42" with "new" in the stored map, never the mixed pair.

This matters because other parts of the program read these values independently. The application class and the notification service both check getIsLogin before acting, the repository adds the stored token and league type to request headers, and the socket connection sends the token. None of them can tell a finished sign-in from one that is still being written.

The disk side is the longer-lived half of the problem. apply changes memory immediately and schedules the file write in the background. Several applies in a row may be folded into fewer writes, but nothing guarantees it, so a process killed at the wrong time can leave a file with only the first values in it. The next launch then starts from that mixture. One apply produces one new state, and the file holds either that state or the previous one.

I want a function that takes a block, hands it something to stage values on, and applies once at the end. The alternative that first comes to mind is a single method with the id, token, profile and flag as parameters. It would cover one sign-in flow and nothing else: a caller that also wants the country code or league type saved with them is back to separate writes. Handing out the raw SharedPreferences editor would be flexible too, but it would expose the private key names and let callers put a value of the wrong type under a key.

So the block gets a small Update class whose functions carry the same names and parameter types as the existing setters. A caller who knows setUserToken on AppData already knows it here. It is an inner class because it needs the private keys, and it receives the editor through its constructor, so the decision when to apply stays in update alone.

The existing setters then become one-value uses of the same path. That keeps each key and its value type in one place instead of two, which matters when a key written one way and read another would fail at run time. Inside such a setter, the call in the block resolves to the Update function, since the block's receiver is nearer than AppData, so there is no recursion. For the caller nothing moves: setUnreadMsg(3) puts 3 under unreadMsgKey and applies before returning, as it does now.

The failure case falls out of the order of the lines. apply comes after the block, so if the block throws, the editor is abandoned, the exception reaches the caller and the stored values are untouched. The most likely source is turning the profile into JSON, or whatever the caller computes while staging. With the separate setters, a failure at the profile leaves everything saved before it in place.

I deliberately keep update from being inline. In an inlined block a caller could write a plain return, which would leave the calling function before apply and silently discard everything staged. As an ordinary function the compiler refuses that, and a labelled return only ends the block, after which the staged values are saved. It also keeps suspending calls out of the block, which is right, because an editor should not stay open across a network request.

Two behaviours need stating for callers. While the block runs, the getters still answer from the stored values, so reading the user id just after staging a new one gives the previous one. And an Update kept after the block has ended is useless, because nothing applies its editor again. Both belong in the comments rather than in extra machinery.

The onboarding flag stays out. It lives in its own preferences file, and one apply cannot span two files, so offering it inside the block would promise an atomicity that does not exist. Its setter and property keep working on their own. The null handling of the profile property is also unaffected, because the staged setter takes a non-null profile just as the existing one does.

Stored data needs no migration. The keys and the types put under them are the same, and the profile is still Gson's JSON string, so values saved by an installed version are read back as before. The file header deserves a sentence about saving several values together, since it currently describes only setters that write one key each.

The tests should run against real preferences, which the existing test class probably already gets through Robolectric. One should stage an id, token and flag, check inside the block that the getters still return the earlier values, and check afterwards that all of them have changed. A second should throw after staging two values and assert that the exception arrives and neither value is stored. A third should call each single setter and read it back, which pins both the key each one uses and the absence of recursion.

@@ -4,7 +4,8 @@
  * reads it back with a fixed default. The profile is stored as a Gson JSON string and rebuilt on
  * read. logoutUser wipes only the AppData file, so the onboarding flag in SettingsData survives a
  * logout. The properties at the bottom wrap the same getter and setter pairs, so both styles share
- * one stored value.
+ * one stored value. Values of the AppData file that belong together, such as those of a sign-in,
+ * can be saved as one with update.
  */
 package com.app.indiasfantasy.data
 
@@ -52,9 +53,7 @@
      * getLeagueType already sees the new value.
      */
     fun setLeagueType(gameType: String) {
-        val editor = prefs.edit()
-        editor.putString(leagueTypeKey, gameType)
-        editor.apply()
+        update { setLeagueType(gameType) }
     }
 
 
@@ -65,21 +64,15 @@
     }
 
     fun setIsLogin(isLogin: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(isLoginKey, isLogin)
-        editor.apply()
+        update { setIsLogin(isLogin) }
     }
 
     fun setUserId(userId: String) {
-        val editor = prefs.edit()
-        editor.putString(userIdKey, userId)
-        editor.apply()
+        update { setUserId(userId) }
     }
 
     fun setUnreadMsg(unreadMsg: Int) {
-        val editor = prefs.edit()
-        editor.putInt(unreadMsgKey, unreadMsg)
-        editor.apply()
+        update { setUnreadMsg(unreadMsg) }
     }
 
     fun getUnreadMsg(): Int {
@@ -87,9 +80,7 @@
     }
 
     fun setUserToken(userToken: String) {
-        val editor = prefs.edit()
-        editor.putString(userTokenKey, userToken)
-        editor.apply()
+        update { setUserToken(userToken) }
     }
 
     fun getIsLogin(): Boolean {
@@ -97,9 +88,7 @@
     }
 
     fun setFireBaseToken(token: String) {
-        val editor = prefs.edit()
-        editor.putString(firebaseToken, token)
-        editor.apply()
+        update { setFireBaseToken(token) }
     }
 
     fun getFireBaseToken(): String {
@@ -108,9 +97,7 @@
 
 
     fun setCountryCode(code: String) {
-        val editor = prefs.edit()
-        editor.putString(countryCode, code)
-        editor.apply()
+        update { setCountryCode(code) }
     }
 
 
@@ -136,10 +123,7 @@
     }
 
     fun setShowHelpDialog(showHelpDialog: Boolean) {
-        val editor = prefs.edit()
-
-        editor.putBoolean(this.showHelpDialog, showHelpDialog)
-        editor.apply()
+        update { setShowHelpDialog(showHelpDialog) }
     }
 
     fun isShowHelpDialog(): Boolean {
@@ -160,10 +144,7 @@
 
 
     fun setProfileData(profileData: ProfileData) {
-        val data = Gson().toJson(profileData)
-        val editor = prefs.edit()
-        editor.putString(profileDataKey, data)
-        editor.apply()
+        update { setProfileData(profileData) }
     }
 
     /**
@@ -223,6 +204,88 @@
         @JvmName("onBoardingValue") get() = getOnBoarding()
         @JvmName("onBoardingValue") set(value) = setOnBoarding(value)
 
+    /**
+     * Saves several values of the AppData file with one apply. The block stages them on an
+     * [Update], and nothing is stored until it returns:
+     *
+     *     appData.update {
+     *         setUserId(userId)
+     *         setUserToken(userToken)
+     *         setProfileData(profileData)
+     *         setIsLogin(true)
+     *     }
+     *
+     * The staged values become readable together and reach the disk in the same write, so a stored
+     * session is never half old and half new. If the block throws, none of them is stored and the
+     * exception goes on to the caller. While the block runs, the getters of AppData still return
+     * the previous values.
+     *
+     * The onboarding flag cannot be staged, because it lives in prefsSettings and one apply does
+     * not span two files.
+     */
+    fun update(changes: Update.() -> Unit) {
+        // Not inline on purpose: a plain return inside an inlined block would leave before apply
+        // and silently drop the staged values.
+        val editor = prefs.edit()
+        Update(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values for one save. Its functions mirror the setters of AppData, which are
+     * themselves built on it, so each key and its type is written in one place only. Staging the
+     * same value twice keeps the later one.
+     *
+     * Use it only inside the block of update. Anything staged after the block has ended is never
+     * saved, because nothing applies the editor again.
+     */
+    inner class Update internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setIsLogin(isLogin: Boolean) {
+            editor.putBoolean(isLoginKey, isLogin)
+        }
+
+        fun setUserId(userId: String) {
+            editor.putString(userIdKey, userId)
+        }
+
+        fun setUserToken(userToken: String) {
+            editor.putString(userTokenKey, userToken)
+        }
+
+        fun setFireBaseToken(token: String) {
+            editor.putString(firebaseToken, token)
+        }
+
+        /**
+         * The profile is turned into JSON here, not when the block ends, so later changes to the
+         * object are not saved.
+         */
+        fun setProfileData(profileData: ProfileData) {
+            editor.putString(profileDataKey, Gson().toJson(profileData))
+        }
+
+        fun setUnreadMsg(unreadMsg: Int) {
+            editor.putInt(unreadMsgKey, unreadMsg)
+        }
+
+        /**
+         * Expects the value of a LeagueType, as the setter of the same name in AppData does.
+         */
+        fun setLeagueType(gameType: String) {
+            editor.putString(leagueTypeKey, gameType)
+        }
+
+        fun setCountryCode(code: String) {
+            editor.putString(countryCode, code)
+        }
+
+        fun setShowHelpDialog(showHelpDialog: Boolean) {
+            // The parameter hides the key of the same name, so the key is read from AppData.
+            editor.putBoolean(this@AppData.showHelpDialog, showHelpDialog)
+        }
+    }
+
     companion object {
         private var instance: AppData? = null
 
